Scroller settings on the fast-scrolling nested scroll view only work if they come after the scrollbar has been enabled. Drag thumb and thumb display, padding, popup, colour, popup margin and editing mode are silently dropped when set earlier, so a screen that configures first and enables second gets the default look, or a scrollbar that stays active while editing. Make the order irrelevant: the latest value asked for should take effect as soon as the scroller comes into being, including one obtained from createFastScroll. Settings nobody asked for must keep the scroller's own defaults.

The scroller field starts as null, and its own comment says that until one of the two enable setters creates it, every other setter returns early and does nothing. The setters bear that out: each opens with a check for a null fastScroll and returns. The argument is stored nowhere, so it is lost for good.

That makes configuration depend on call order in a way no signature reveals. A caller who picks a colour and then enables the bar writes perfectly reasonable code and gets the default colour, with no exception and no hint. Enabling first and colouring second works. The two sequences look equivalent to anyone who does not know that the scroller is created lazily.

setEditingMode has the same gap in a slightly different shape. It forwards to setDisabled only when a scroller exists, and the comment there admits that editing mode set earlier is not remembered. This case matters most to behaviour, because a list that enters editing mode and only then gets its scrollbar ends up with a scroller that was never told to be disabled.

Take setScrollBarColor(0xff00ff00) on a fresh view, followed by enabling the bar. Under the present lines fastScroll is null, the method returns, and createFastScroll later gives back whatever builder.build() produces after resetDefaults, so green never reaches it. Under the new lines requestedThumbColor becomes 0xff00ff00 before the null check, and createFastScroll calls setThumbColor with that value before returning the scroller.

Padding goes the same way. setScrollbarPadding(24, 48) before creation does nothing today, and the scroller starts from the builder's setPadding(0, 0, 0, 0). With the change, 24 and 48 are held, and setVerticalPadding(24, 48) runs on the newly built scroller. If nobody calls the setter, both fields stay null, the call is skipped, and the zero padding from the builder stands exactly as it does now.

The simplest alternative is to let every setter create the scroller on demand. I do not want that. Asking for a colour would then bring a scroller into being on a view whose owner never enabled one, and getFastScroll would probably start returning an object where callers now get null. VAboutView, for one, takes its scroller through that getter. Creation should stay a consequence of enabling, and a colour or padding should remain just a wish until then.

Another option is a queue of deferred actions that is drained on creation. It would preserve the exact call order, but it also grows with repeated calls and replays values that have already been superseded. Only the last value of each setting matters, so one field per setting is smaller and easier to inspect in a debugger.

The fields have to tell apart a value that was never given from one that happens to equal zero or false. A colour of 0 and a margin of 0 are legitimate requests, and so is setTextPopupViewEnabled(false). Plain primitives would blur these with the unset state, and replaying them blindly would overwrite the scroller's defaults on every view that never touched the setting. Boxed Boolean and Integer fields with null for unset keep the distinction without a parallel set of flags. The two padding values are always written together, so checking the top one is enough.

I replay the values inside createFastScroll rather than in the callers that store the result. Its comment says the enable setters assign what it returns, so one call there covers both routes. The method is public, so a caller who uses it directly will also receive a scroller carrying the requested settings instead of bare defaults. That is a visible difference, but it fits a method meant to return a configured scroller, and it only shows when some setting has actually been requested.

Recording happens before the null check and regardless of its outcome, not only while the scroller is missing. If it stopped once a scroller existed, a later createFastScroll call would hand out an outdated colour from the early phase. With unconditional recording, red followed by blue always leaves blue, whichever side of creation each call falls on. Settings made directly on a FastScroller instance bypass the view and are not recorded, which seems right, since they belong to that object.

The replay comes after builder.build() has returned, so the builder's work is finished by then. The builder casts the view to VFastNestedScrollView to construct its scroll helper, and that step does not change. It also means the replay goes through the scroller's own methods, with no need to teach the builder new options.

One point still has to be checked in FastScroller. The replayed settings reach it before the enabling call sets visibility, whereas a caller who enables first has them arrive afterwards. Probably these are independent properties, particularly as a caller can already enable one kind of thumb, adjust settings, and then enable the other. If setting visibility turned out to reset the display switches, the replay would have to move after it.

Two comments become false and need correcting along with the behaviour: the one on the fastScroll field about setters doing nothing, and the one in setEditingMode about the mode not being remembered. The remark in createFastScroll about zero padding and reset defaults also needs to say that requested values go on top. The overscroll amount is a different matter: it describes a passing moment of a gesture, so replaying an old one would be wrong, and I say so beside the field.

A test should set each value before enabling and verify that the scroller receives it once on creation, with 24 and 48 arriving in that order for padding. It should pin that an explicit false or 0 is delivered, that an untouched view triggers none of these calls, and that the last of two early colours wins. It should also check that calling only the setters leaves getFastScroll returning null, and that setEditingMode(true) followed by enabling yields setDisabled(true).

@@ -47,10 +47,45 @@
      */
     public boolean indentContainerEnabled;
     /**
-     * Until one of the two enable setters creates it, every other setter here returns early and
-     * does nothing.
+     * Null until one of the two enable setters creates it. The other setters here record their
+     * value in the requested fields below either way, and createFastScroll hands those values to
+     * the new scroller. The overscroll amount is momentary and is not recorded.
      */
     public FastScroller fastScroll = null;
+    /**
+     * Last value given to setFastScrollBarShow. Like the other requested fields, null means the
+     * setter was never called and the scroller keeps its own default.
+     */
+    private Boolean requestedDragThumbEnabled;
+    /**
+     * Last value given to setScrollBarShow, or null.
+     */
+    private Boolean requestedThumbEnabled;
+    /**
+     * Last top value given to setScrollbarPadding, or null; always written together with the
+     * bottom value.
+     */
+    private Integer requestedTopPadding;
+    /**
+     * Last bottom value given to setScrollbarPadding, or null.
+     */
+    private Integer requestedBottomPadding;
+    /**
+     * Last value given to setTextPopupViewEnabled, or null.
+     */
+    private Boolean requestedPopupEnabled;
+    /**
+     * Last value given to setScrollBarColor, or null; 0 is a valid colour and counts as given.
+     */
+    private Integer requestedThumbColor;
+    /**
+     * Last value given to setPopupViewAnimationDelta, or null.
+     */
+    private Integer requestedPopupMargin;
+    /**
+     * Last value given to setEditingMode, or null.
+     */
+    private Boolean requestedDisabled;
     /**
      * Written by onLayout and computeScroll, and read back by getVerticalScrollRange.
      */
@@ -106,12 +141,46 @@
      * @return FastScroller ：返回已设置属性的FastScroller。
      */
     public final FastScroller createFastScroll() {
-        // Builds a scroller bound to this view with zero padding and reset defaults; it is not
-        // stored here, and the enable setters assign it to the field.
+        // Builds a scroller bound to this view with zero padding and reset defaults, then puts the
+        // settings requested so far on top; it is not stored here, and the enable setters assign
+        // it to the field.
         VFastScrollerBuilder builder = new VFastScrollerBuilder(this);
         builder.setPadding(0, 0, 0, 0);
         builder.resetDefaults();
-        return builder.build();
+        FastScroller scroller = builder.build();
+        applyRequestedSettings(scroller);
+        return scroller;
+    }
+
+    /**
+     * Hands every setting requested through this view to the given scroller. Settings that were
+     * never requested are skipped, so the scroller's defaults stand for them.
+     *
+     * @param scroller the newly built scroller
+     */
+    private void applyRequestedSettings(FastScroller scroller) {
+        if (requestedDragThumbEnabled != null) {
+            scroller.setDragThumbEnabled(requestedDragThumbEnabled);
+        }
+        if (requestedThumbEnabled != null) {
+            scroller.setThumbEnabled(requestedThumbEnabled);
+        }
+        // Both paddings are set by the same call, so checking one of them is enough.
+        if (requestedTopPadding != null) {
+            scroller.setVerticalPadding(requestedTopPadding, requestedBottomPadding);
+        }
+        if (requestedPopupEnabled != null) {
+            scroller.setPopupEnabled(requestedPopupEnabled);
+        }
+        if (requestedThumbColor != null) {
+            scroller.setThumbColor(requestedThumbColor);
+        }
+        if (requestedPopupMargin != null) {
+            scroller.setPopupMargin(requestedPopupMargin);
+        }
+        if (requestedDisabled != null) {
+            scroller.setDisabled(requestedDisabled);
+        }
     }
 
     public final void setupScrollBar() {
@@ -283,6 +352,7 @@
      * @param enable
      */
     public void setFastScrollBarShow(boolean enable) {
+        requestedDragThumbEnabled = enable;
         if (fastScroll == null) {
             return;
         }
@@ -295,6 +365,7 @@
      * @param show
      */
     public void setScrollBarShow(boolean show) {
+        requestedThumbEnabled = show;
         if (fastScroll == null) {
             return;
         }
@@ -308,6 +379,8 @@
      * @param bottomPadding 底部空间
      */
     public void setScrollbarPadding(int topPadding, int bottomPadding) {
+        requestedTopPadding = topPadding;
+        requestedBottomPadding = bottomPadding;
         if (fastScroll == null) {
             return;
         }
@@ -320,6 +393,7 @@
      * @param show
      */
     public void setTextPopupViewEnabled(boolean show) {
+        requestedPopupEnabled = show;
         if (fastScroll == null) {
             return;
         }
@@ -333,6 +407,7 @@
      * @param color
      */
     public void setScrollBarColor(int color) {
+        requestedThumbColor = color;
         if (fastScroll == null) {
             return;
         }
@@ -345,6 +420,7 @@
      * @param margin
      */
     public void setPopupViewAnimationDelta(int margin) {
+        requestedPopupMargin = margin;
         if (fastScroll == null) {
             return;
         }
@@ -428,8 +504,9 @@
     }
 
     public void setEditingMode(boolean editing) {
+        // Recorded first, so editing mode set before a scroller exists reaches it on creation.
+        requestedDisabled = editing;
         if (fastScroll != null) {
-            // No effect before a scroller exists, so editing mode set earlier is not remembered.
             fastScroll.setDisabled(editing);
         }
     }
